The shop list in the search results shows each shop's name and address as plain text, so nothing tells the user where their query matched. In a long list sorted by distance that makes the results hard to scan. The search screen should be able to hand its query to the shop list. Every occurrence of it in a shop's name or address should then stand out in colour, ignoring case. When no query is given, as on the shop tab, rows must look exactly as they do today, and paging must keep working as it does now.

Today getView binds the row text straight from the bean. tvName gets dataBean.getName() and tvAddress gets dataBean.getAddress(), both as plain Strings. The adapter has no notion of what the user searched for. Both the shop tab fragment and the search result activity build it the same way and only call setDatas and addDatas. So a search result row is indistinguishable from a tab row, even though in the search case we know exactly which words brought the shop into the list.

What is missing is state plus a rendering step. The adapter needs to remember a keyword. When it binds the two text views, it should turn the bean's text into a styled CharSequence with the matches coloured. TextView.setText accepts a CharSequence, so passing a SpannableString instead of a String needs no other change to the row layout or the ViewHolder.

I considered putting the highlighting in the activity, by rewriting the beans' names before calling setDatas. That would mean storing spans inside data objects that are also used for paging. The list handed to setDatas is also the one addDatas later appends into. It also couples the activity to row layout details. The adapter already owns the binding of every field, so it is the natural place. I also considered a constructor parameter. Both callers construct the adapter before any data or query exists, and the query can change between searches. So a setter that stores the keyword and calls notifyDataSetChanged fits the existing setDatas pattern better. A setter also leaves both construction sites compiling and behaving as they do now.

The setter trims the incoming value and stores null when the result is empty. Every later check is then a single TextUtils.isEmpty on the field, and a query of only spaces does not try to colour whitespace all over the address. Null is the default for the new field. The shop tab never calls the setter, so it keeps plain rows. The search screen will probably pass its query right after it receives results. That is a follow-up in the activity and does not affect this class's contract.

For matching I want case-insensitive comparison, because shop names often mix Latin brand names with Chinese text. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters. A capital dotted I becomes two chars, for example. The indices found in the lowered copy would then no longer line up with the original text that carries the spans. Walking the original text with String.regionMatches, with ignoreCase set to true, compares char by char at each position. It never produces a second string, so every start and end index refers to the text being spanned. It also needs no Locale import.

The loop runs while i plus the keyword length still fits in the text. On a match it sets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past the match means matches never overlap. For keyword "aa" and text "aaa", only chars 0 to 2 are coloured, which reads more naturally than a doubly spanned middle char. The SpannableString is created lazily, only on the first match. A shop whose name does not contain the query costs no allocation, and the helper returns the original String unchanged.

Edge cases follow from the early return. A null or empty name or address, or no keyword at all, returns the input as is. So setText still receives null when the bean has no name, exactly as before, and the row clears its text the same way. A keyword longer than the text fails the loop condition at once and the plain text comes back. Because the helper runs on every bind, a recycled row never keeps spans from a previous shop or a previous query. setText replaces the whole content each time, in the same spirit as the existing comment about resetting both badges on every bind.

Take keyword "kfc" and the name "KFC Kfc Store" as an example. Today the row shows the plain String. With the new lines, regionMatches matches at index 0, so chars 0 to 3 are coloured and i jumps to 3. Index 3 is a space and fails. Index 4 matches "Kfc", so chars 4 to 7 are coloured and i moves to 7. The rest never matches, so two spans are applied. If that shop's address is "Road 5", no position matches and the address is bound as the same plain String it is today. With the keyword set to "   ", the setter stores null and both fields are plain.

The colour is a file-level constant, an opaque orange ARGB value. I use a constant rather than a colour resource so the change does not depend on resources I would have to add elsewhere. The alpha is explicit so the span is not accidentally transparent. A comment on the constant records that it is the match colour.

Beyond the new field, the setter, the helper and the two setText calls, the class comment at the top of the file has to change. It currently says the name and address are simply rebound. It now needs to say that a keyword set on the adapter is coloured in both, and that without one they are plain. The android.text imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan join the existing android imports. Nothing in setDatas, addDatas, getCount, getItem or the badge logic changes. Paging and click positions in both screens behave exactly as before.

A test should pin down several things. With no keyword, the bound text is the same String instance the bean returns. Matching ignores case, as in the "KFC"/"Kfc" example with two spans at 0 to 3 and 4 to 7. Overlapping candidates yield non-overlapping spans, as in "aaa" with "aa". A whitespace-only keyword leaves text plain. A null name stays null. Setting the keyword back to null after a search, and rebinding a recycled row, must leave no span on the text.

@@ -2,11 +2,16 @@
  * Lists shops for the shop tab. setDatas replaces the list and addDatas appends a page. getView
  * inflates a row once and caches its six views in a ViewHolder kept in the tag. On every call it
  * rebinds the name, the address, a distance formatted by ResourceUtil, the shop image and two
- * badges.
+ * badges. setKeyword names search words that are then coloured wherever they occur in the name
+ * or the address, ignoring case; without one both are shown as plain text.
  */
 package com.welrolio.kaka.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ShopBean.ShopDataListBean> datas;
+    /**
+     * Search words to highlight, already trimmed; null means no highlighting.
+     */
+    private String keyword;
+
+    /** Colour of the matched search words in a shop's name and address. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public FragmentShopAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +59,16 @@
         // Adds to the current list in place, so rows already shown keep their positions and the
         // new page follows them.
         this.datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words to highlight in shop names and addresses. A null or blank keyword
+     * turns highlighting off, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -83,8 +105,10 @@
         }
 
         ShopBean.ShopDataListBean dataBean = datas.get(position);
-        holder.tvName.setText(dataBean.getName());
-        holder.tvAddress.setText(dataBean.getAddress());
+        // Text is rebuilt on every bind, so a reused row never keeps the previous shop's or the
+        // previous query's highlights.
+        holder.tvName.setText(highlight(dataBean.getName()));
+        holder.tvAddress.setText(highlight(dataBean.getAddress()));
         // ResourceUtil turns the raw distance into display text; the stored activity is passed in
         // for that.
         holder.tvDistance.setText(ResourceUtil.getDistantValue(activity, dataBean.getDistant()));
@@ -100,6 +124,33 @@
     }
 
     /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Matches do not
+     * overlap. Without a keyword, or when it does not occur, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the original text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not once per bind.
      */
     static class ViewHolder {
